The login form takes the phone or e-mail exactly as typed. A field holding only spaces passes the empty check, and a number with a country code gets past the "+" check if a space or an invisible character pasted with it comes first. The stray characters are also kept as the submitted text and handed on to the password login screen. Blank or invisible characters around the entry should not count, in the checks, in the stored text or in what is handed on. Characters inside the entry, the codes and the messages should stay as they are.

Both click branches fill phoneInput with the raw content of the input field, and everything that follows works on that raw string. In the code 0 branch it is copied into phoneOrEmail and tested with length() == 0, then for a leading "+", as the comment above the checks describes. The comment beside the assignment even admits that two spaces count as non-empty. So the checks themselves are sound, but they are asked about the wrong text: what surrounds the entry decides the outcome as much as the entry does.

Two inputs make this concrete. With two spaces in the field, phoneInput is two characters long, the empty check does not fire, there is no leading "+", and the result is code 0, the code for accepted input. With " +15551234" the first character is a space, so the country code rule does not match either and the result is again 0, although "+15551234" gives 2. In both cases the user is told the entry is fine when the form has a specific message for exactly that mistake.

I want to clean the text at the moment it is read, not inside each check. If I only trimmed for the comparisons, " 5551234" would validate correctly but phoneInput would still carry the space, and whatever reads that field next, probably the request that follows a code 0 result, would get a value that differs from the one that was checked. Cleaning once, before the assignment, keeps the checked text and the stored text identical. It also leaves the conditions, error codes and labels untouched.

The other branch has the same assignment and puts phoneInput into the intentEmailOrPhone extra. It performs no validation, so nothing there would catch a stray space before the next screen receives it. Both branches should therefore read the field through one shared helper; otherwise the same typed text would be stored differently depending on which action was clicked. An empty entry is still passed along, because that branch makes no judgement about emptiness today and I see no reason to add one.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Phone numbers are often pasted, and pasted text can bring a non-breaking space, U+00A0, or a direction mark such as U+202A in front of the digits. Those look like nothing on screen, yet they would hide a leading "+" just as a space does. So the helper walks in from both ends and skips a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both space tests are needed, since isWhitespace excludes the non-breaking space while isSpaceChar excludes tabs and line breaks.

With that in place, two spaces shrink to the empty string and give code 1. " +15551234" becomes "+15551234" and gives code 2, and the same number behind U+202A gives 2 as well. "5551234 " still gives 0, but phoneInput now holds the seven digits without the trailing space. An entry with nothing around it, such as "5551234", comes out equal to what was typed and behaves as it does now.

I deliberately leave the inside of the entry alone. "555 1234" keeps its space, because dropping separators would be a decision about phone formatting, and the same field also takes e-mail addresses. The helper has to cope with an entry made up entirely of skipped characters: the first loop then runs until start equals end, the second does not run, and substring returns an empty string. A zero-length field takes the same path without entering either loop. The visible field is not rewritten, so the user still sees what was typed.

Some comments stop being true and need to change along with the code. The one saying that the text is stored as typed and that spaces count as non-empty describes precisely the behaviour I am removing. The one in the other branch that says the text is passed as typed must say that the surroundings are gone while an empty value is still handed over. The summary at the top should mention the stripping too, since phoneInput is read elsewhere and its content changes for padded input.

A test should pin the code pushed for two spaces, for " +15551234", for "+15551234" behind a non-breaking space and behind U+202A, and for a plain "5551234". It should also assert phoneInput after each click, because a version that cleaned only the comparisons would pass on codes alone. For the other action I would check that the extra equals the stripped text, that an entry of spaces arrives as an empty string, and that "555 1234" keeps its inner space.

@@ -2,7 +2,9 @@
  * Handles two clicks on the login form, picked by the action code. Code 0 checks the typed phone
  * or e-mail and pushes a Validation onto the view model's validationSubject. Any other code passes
  * the typed text to LoginActivity. Both branches first overwrite activity.phoneInput from the
- * binding's input field, so later reads see the last submitted text.
+ * binding's input field, so later reads see the last submitted text. Blank and invisible
+ * characters around the entry are stripped before it is stored; the field on screen keeps what
+ * was typed.
  */
 package app.loginotp;
 
@@ -33,6 +35,33 @@
         this.binding = loginBinding;
     }
 
+    /*
+     * Reads the input field without the blank or invisible characters around the entry. Characters
+     * inside the entry stay, so " 555 1234 " gives "555 1234". An entry made only of such
+     * characters gives an empty string.
+     */
+    private static String readEntry(LoginBinding loginBinding) {
+        String typed = loginBinding.input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space (U+00A0) and isSpaceChar leaves out tabs and
+    // line breaks, so both are asked. FORMAT covers direction marks such as U+202A, which can come
+    // along with a pasted phone number.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultFlag;
@@ -44,15 +73,15 @@
                 defaultFlag = LoginOtpActivity.DEFAULT_FLAG;
                 View root = loginOtpActivity.getBinding().root;
                 AppUtils.hideKeyboardForView(root);
-                // Stored as typed with no trimming, so "  " counts as non-empty; only a
-                // zero-length string is empty.
-                loginOtpActivity.phoneInput = loginBinding.input.getText().toString();
+                // Stored without the blanks around it, so "  " counts as empty and the checks
+                // below see the same text as later readers of phoneInput.
+                loginOtpActivity.phoneInput = readEntry(loginBinding);
                 LoginOtpViewModel loginOtpViewModel = loginOtpActivity.getDomainStore();
                 String phoneOrEmail = loginOtpActivity.phoneInput;
-                // Three outcomes. Empty input gives emptyErrorCode (1) with the
-                // "empty_email_phone" label. Input that starts with "+" gives countryCodeErrorCode
-                // (2), so "+15551234" yields 2 while "5551234" falls through. Anything else gives
-                // code 0.
+                // Three outcomes. Empty or blank input gives emptyErrorCode (1) with the
+                // "empty_email_phone" label. An entry that starts with "+" gives
+                // countryCodeErrorCode (2), so "+15551234" and " +15551234" yield 2 while
+                // "5551234" falls through. Anything else gives code 0.
                 if (phoneOrEmail.length() == 0) {
                     PublishSubject eventBus = loginOtpViewModel.validationSubject;
                     AppApplication appApplication = AppApplication.instance;
@@ -72,9 +101,10 @@
                 return;
             default:
                 defaultFlag = LoginOtpActivity.DEFAULT_FLAG;
-                loginOtpActivity.phoneInput = loginBinding.input.getText().toString();
+                loginOtpActivity.phoneInput = readEntry(loginBinding);
                 Intent intent = new Intent(loginOtpActivity, LoginActivity.class);
-                // The text is passed as typed, even when it is empty.
+                // The entry is passed without the blanks around it and without any check, even
+                // when it is empty.
                 intent.putExtra("intentEmailOrPhone", loginOtpActivity.phoneInput);
                 loginOtpActivity.startActivity(intent);
                 return;
